The history grid reads each item's applicant count from its name field. When that field is missing or isn't a number, the cell still shows a count of 0. That looks like a real figure, and users can't tell "no applicants" from "count not known". I'd like the adapter to offer an option, off by default, that hides the count line entirely for items whose count can't be read. Items with a readable number should look the same as now, and screens that don't turn the option on should be unaffected. The option should be settable at construction and changeable later.

Today getView starts with count at 0 and tries Integer.parseInt on the item's name. Any exception is swallowed, and the result always goes into the activity_people_count string on the mCount view. The catch block can't tell the caller whether parsing worked, so a missing or non-numeric name and a genuine "0" end up as the same text. That is where the ambiguity comes from: the information is lost inside the try/catch before the view is bound.

The smallest way to keep that information is to move parsing into a small private helper that returns an Integer. It returns the parsed value on success and null when name is null or not a whole number. Integer.parseInt throws NumberFormatException for both null and bad text, and the existing code catches Exception, so I keep catching Exception in the helper. That way exactly the same inputs are treated as unparseable as before. A value like "-3" parses today and is shown as -3, and it still is. I don't reinterpret negatives or trim whitespace, because that would change what existing screens show, and the task doesn't ask for it.

With the helper in place, getView has three cases. If the count parsed, it shows it as before. If it didn't parse and hiding is off, it shows 0 as before. If it didn't parse and hiding is on, it sets mCount to View.GONE. The format call still passes a plain int into activity_people_count, so the string resource and its argument are unchanged.

Recycling matters here. Cells come back through convertView with whatever visibility the previous item left, so a cell hidden for one item could stay hidden for a later item that has a real count. So visibility is set on every bind, GONE in the hidden case and VISIBLE otherwise. This matches how the cover's size and URL are already set on every bind for the same reason.

For the option itself, I considered a field set only through a setter. But callers building the adapter often know up front what they want, and the history screen creates its adapter in one place. So I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. The constructor that callers use today keeps its signature and behaviour. Its body, including the null check on the context and the fixed-size dimension lookups, moves unchanged into the new constructor, which also stores the flag.

I also add setHideUnknownCount so the option can be changed after construction, plus a matching isHideUnknownCount. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because visible cells need rebinding for the change to show. That differs on purpose from clear and from addItems with refresh false, which leave the redraw to the caller. A display option switched at runtime should take effect straight away, and there is no batching reason to delay it.

Two examples with hiding off. A name of "12" parses to 12 and is shown as 12, today and after the change. A name of "abc" makes parseInt throw, so today count stays 0 and 0 is shown. After the change the helper returns null, hiding is off, and 0 is still shown. With hiding on, "12" still shows 12 and the line is VISIBLE. "abc" or a null name leaves the line GONE, with no text set. Later binding that recycled view to the "12" item makes it VISIBLE again with the 12 text.

The history activity probably keeps using the two-argument constructor, and its calls to getItem, getCount and addItems don't touch this path. Everything it does today compiles and behaves the same. Making hidden counts appear on that screen would be a separate one-line choice in the activity, which I leave to whoever owns that screen. The count view's visibility in the item layout probably defaults to visible. Because every bind now sets visibility explicitly, the layout default doesn't matter either way.

I also have to fix comments that the change would make false. The class header says the count is parsed from the name field, so it needs to mention the 0 fallback and the hiding option. The comment in getView that says non-numeric text "leaves 0" becomes wrong once the result can be "no count", so I reword it to say it gives no count and note separately that 0 is shown when hiding is off. The existing comment on the format argument still holds and moves into the branch that sets the text.

A test should cover the four combinations of readable versus unreadable name and hiding on versus off, checking the text and visibility of mCount. It should include a null name and a negative numeric name. It should also bind a hidden cell, then rebind the same convertView to an item with a real count and check that the line comes back VISIBLE with the right text. Finally, it should check that calling the setter with the current value does not trigger a data-set change, and that calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for AppInfo items. Each cell shows the title, a cover image loaded from imageUrl at
- * a fixed size, the time text, and an applicant count parsed from the name field. Items live in
- * the adapter's own list, which the constructor fills and addData and addItems extend.
+ * a fixed size, the time text, and an applicant count parsed from the name field. When the name
+ * field holds no number the count shows as 0, or its line is hidden if hiding is switched on.
+ * Items live in the adapter's own list, which the constructor fills and addData and addItems
+ * extend.
  */
 package com.ralvador.chbbs.activities;
 
@@ -32,8 +34,24 @@
      */
     private int itemHeight = 0;// 条目图片高度
 
+    /**
+     * When true, a cell whose name field holds no number hides its count line instead of
+     * showing 0.
+     */
+    private boolean mHideUnknownCount = false;
+
     public HistoryActivityItemAdapter(Context con, List<AppInfo> dataArray) {
+        this(con, dataArray, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether cells with no numeric count
+     * hide their count line.
+     */
+    public HistoryActivityItemAdapter(Context con, List<AppInfo> dataArray,
+            boolean hideUnknownCount) {
         mCon = con;
+        mHideUnknownCount = hideUnknownCount;
         mDataArray.clear();
         // dataArray must not be null, since ArrayList.addAll throws on null.
         mDataArray.addAll(dataArray);
@@ -86,17 +104,19 @@
         viewHolder.mCover.configImageWH(itemWidth, itemHeight);
         viewHolder.mCover.configImageUrl(mDataArray.get(position).imageUrl);
         viewHolder.mTimeline.setText(mDataArray.get(position).dateline);
-        int count = 0;
         // The name field holds the applicant count as text; "12" gives 12, while null or
-        // non-numeric text leaves 0.
-        try {
-            count = Integer.parseInt(mDataArray.get(position).name);
-        } catch (Exception e) {
-
+        // non-numeric text gives no count.
+        Integer parsedCount = parseCount(mDataArray.get(position).name);
+        // Visibility is set on every bind, since a recycled cell may come back hidden.
+        if (parsedCount == null && mHideUnknownCount) {
+            viewHolder.mCount.setVisibility(View.GONE);
+        } else {
+            viewHolder.mCount.setVisibility(View.VISIBLE);
+            // With no count and hiding off, 0 is shown.
+            int count = parsedCount == null ? 0 : parsedCount.intValue();
+            // The count is passed as the format argument of the activity_people_count string.
+            viewHolder.mCount.setText(mCon.getString(R.string.activity_people_count, count));
         }
-        
-        // The count is passed as the format argument of the activity_people_count string.
-        viewHolder.mCount.setText(mCon.getString(R.string.activity_people_count, count));
         return convertView;
     }
 
@@ -132,4 +152,26 @@
         }
     }
 
+    // Sets whether cells with no numeric count hide their count line; redraws on change.
+    public void setHideUnknownCount(boolean hide) {
+        if (mHideUnknownCount == hide) {
+            return;
+        }
+        mHideUnknownCount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownCount() {
+        return mHideUnknownCount;
+    }
+
+    // Returns the count held in name, or null when name is null or not a whole number.
+    private static Integer parseCount(String name) {
+        try {
+            return Integer.valueOf(Integer.parseInt(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
